The scenario task class repeats small pieces of logic in ways that make it hard to read and easy to break. The two text getters each perform the same scenario-text lookup. The foreign-key builder packs a lazy class lookup, its exception handling and an unrelated setter call onto one line. The ScenNo parameter type code appears as a bare `2` both where the foreign key is built and where it is accepted back, and the two must always agree. I want each of these written once, with identical behaviour for every caller.

Today `getColTxt` and `getDefTxt` have identical bodies. Each calls `SnpScenTxt.getString(this, EMPTY_TEXT4, false)` and returns element zero, and only the first one carries the comment saying so. If the scenario-text lookup ever changes, both copies have to be found and changed together. I want one private helper that does the lookup and carries the comment, with both public getters delegating to it. The getters keep their names, return types and throws clauses, since other code may call them.

`getForeignKeyLst` is harder to read. Inside the retrieve-flag branch, one physical line holds the null check on the static `cachedClass`, a try, a `Class.forName` call, a catch that turns `ClassNotFoundException` into `NoClassDefFoundError`, and then `libraryReference.setText(...)`, which has nothing to do with the lookup. The `setForeignKeyRetrieve(false)` call below it is also indented as if it sat outside the block, although it is inside. I want to move the lookup into a static helper that returns the cached class, written as normal blocks, so the builder just calls `setText(getCachedClass().getName())`. The comment about the static cache and the error conversion moves to that helper.

The third problem is the literal `2`. `getForeignKeyLst` builds its only parameter as `new SnpsParam(ScenNo, 2)`. `setForeignKeyValue` accepts a key back only when `params.length == 1` and `params[0].getType() == 2`. A comment in the builder exists only to warn that these two numbers are linked. I prefer one private constant for the ScenNo type code, used in both places, plus a small predicate for the "exactly one parameter of that type" check. That way the link is enforced by the code itself rather than by a comment.

I also considered folding the foreign-key name into a shared value, since both methods call `decodeText3` when they build or compare the name. I am leaving those calls exactly where they are. Each call site passes its own argument, and nothing in this class guarantees that the builder's name and the accepted name are meant to be the same text. Merging them would depend on a coincidence rather than on a rule. I am also leaving `decodeText3` itself alone; this task is about readability, not about how that routine works.

Behaviour must stay the same. In the builder, the class lookup still happens before `setText`, which still comes before `setName`, `setName` and `setSql` on the statement, `setParams`, `setStatementData` and `addElement`, and the flag is still cleared last. When `cachedClass` is already set, the helper returns it without another lookup. A failed lookup still throws `NoClassDefFoundError` carrying the original message. `cachedClass` stays package-visible and static, so anything in the package that reads it probably still works.

Here are two examples for `setForeignKeyValue` when `fkName` matches. With one parameter whose `getType()` is 2 and whose raw value is a `DbInt`, both the current and the new code call `setScenNo` with that value. With two parameters, or one parameter of type 3, both versions do nothing and report nothing. A type-2 parameter holding some other object still fails with `ClassCastException` at the same cast. A null `params` array still throws `NullPointerException` when `length` is read, as it does now. The comment that says "of type 2" needs rewording to refer to the ScenNo type code, and the comment in the builder gets shorter for the same reason.

For the link fields I change nothing. Their initializer order matters, because `LinkLst` must follow `LinkScenTaskScenTxt`, and that order is untouched. The new constant, the class-lookup helper and the parameter predicate are static members placed next to `cachedClass`, so they do not change instance initialization. Constructing a task does not evaluate them, and constructors elsewhere in the program that call `new SnpScenTask(securityManager)` behave as before.

A test should pin down the following. `getColTxt` and `getDefTxt` return the same first element as a direct `SnpScenTxt.getString` call. A freshly retrieved foreign-key list holds one `StatementInfo` whose statement has a single parameter of type 2. Calling `getForeignKeyLst` twice without resetting the flag returns the same Vector. `setForeignKeyValue` sets `ScenNo` only for a one-element type-2 array, and ignores longer arrays and other type codes.

@@ -35,11 +35,19 @@
   public String getColTxt()
     throws com.torrorix.core.SecurityAccessException, Exception
   {
-    // Returns only element zero of the array from SnpScenTxt.getString, called with this task,
-    // EMPTY_TEXT4 and false.
-    return SnpScenTxt.getString(this, EMPTY_TEXT4, false)[0];
+    return getFirstScenTxt();
   }
   public String getDefTxt()
+    throws com.torrorix.core.SecurityAccessException, Exception
+  {
+    return getFirstScenTxt();
+  }
+  
+  /*
+   * Returns only element zero of the array from SnpScenTxt.getString, called with this task,
+   * EMPTY_TEXT4 and false. Both text getters share this lookup.
+   */
+  private String getFirstScenTxt()
     throws com.torrorix.core.SecurityAccessException, Exception
   {
     return SnpScenTxt.getString(this, EMPTY_TEXT4, false)[0];
@@ -53,19 +61,16 @@
     {
       ForeignKeyLst = new Vector();
       final StatementInfo libraryReference = new StatementInfo();
-      // cachedClass is static, so the class lookup runs once for all instances. A
-      // ClassNotFoundException is turned into an unchecked NoClassDefFoundError.
-      if (cachedClass == null) try { cachedClass = Class.forName(decodeText3(""));} catch(ClassNotFoundException ex){throw new NoClassDefFoundError(ex.getMessage()); } libraryReference.setText(cachedClass.getName());
+      libraryReference.setText(getCachedClass().getName());
       libraryReference.setName(decodeText3(""));
       final StatementData statement = new StatementData();
       statement.setName(decodeText3(""));
       statement.setSql(decodeText3(""));
-      // The single statement parameter is ScenNo with type code 2, which is the same code that
-      // setForeignKeyValue checks for.
-      statement.setParams(new SnpsParam[] { new SnpsParam(ScenNo, 2) });
+      // The single statement parameter is ScenNo with the type code that setForeignKeyValue checks for.
+      statement.setParams(new SnpsParam[] { new SnpsParam(ScenNo, SCEN_NO_PARAM_TYPE) });
       libraryReference.setStatementData(statement);
       ForeignKeyLst.addElement(libraryReference);
-    setForeignKeyRetrieve(false);
+      setForeignKeyRetrieve(false);
     }
     return ForeignKeyLst;
   }
@@ -110,12 +115,11 @@
   throws Exception
   {
     final String fk0 = decodeText3("");
-    // If the name does not match, or the parameter array does not hold exactly one element of type
-    // 2, the call does nothing and reports nothing.
+    // If the name does not match, or the parameter array does not hold exactly one element with the
+    // ScenNo type code, the call does nothing and reports nothing.
     if (fkName.equals(fk0))
     {
-      if (      (params.length == 1)
-        && (params[0].getType() == 2))
+      if (isSingleScenNoParam(params))
       {
         // The raw value is cast to DbInt, so a type-2 parameter carrying any other object throws
         // ClassCastException.
@@ -186,6 +190,35 @@
   
   public static final String EMPTY_TEXT4 = "";
   static Class cachedClass;
+  /* Type code of the ScenNo parameter in the foreign-key statement */
+  private static final int SCEN_NO_PARAM_TYPE = 2;
+  
+  /*
+   * cachedClass is static, so the class lookup runs once for all instances. A
+   * ClassNotFoundException is turned into an unchecked NoClassDefFoundError.
+   */
+  private static Class getCachedClass()
+  {
+    if (cachedClass == null)
+    {
+      try
+      {
+        cachedClass = Class.forName(decodeText3(""));
+      }
+      catch (ClassNotFoundException ex)
+      {
+        throw new NoClassDefFoundError(ex.getMessage());
+      }
+    }
+    return cachedClass;
+  }
+  
+  /* True when params holds exactly one element carrying the ScenNo type code */
+  private static boolean isSingleScenNoParam(final SnpsParam[] params)
+  {
+    return (params.length == 1)
+      && (params[0].getType() == SCEN_NO_PARAM_TYPE);
+  }
   /* Decodes an obfuscated string with a repeating five-value XOR key */
   private static String decodeText3(final String toDecode)
   {
